Building the weapon blueprints happens in one long method that loads five unrelated models back to back. Each model's load and orientation fixes run into the next one's, so it is hard to see which steps belong to which weapon. The content manager is looked up once at the top and then fetched again for every model anyway. The bow frames also switch the loader's global vertex optimization off. If one of them fails to load, the setting stays off for every later load. Each weapon should be built on its own, and the loader setting should always be restored. The blueprint names and their order must stay the same.

createWeaponViews currently does everything in one body. It registers six textures, then builds a sword, an axe, a shield, a bow with a three-frame animation, and an arrow. After each model it calls vman.addBlueprint. All of the view variables share one scope: m3d, m4d, m5d, m6da1 to m6da3, rotaxis, an and arrow. Nothing stops a later block from touching an earlier model by mistake. To see which rotateMesh, translateMesh or clearRotation belongs to which weapon, a reader has to track where one blueprint ends and the next begins.

The method fetches ContentManager into cman at the top and uses it for the textures. Every model load then calls ManagerProvider.getManager(ContentManager.class) again. That is probably the same instance, so there are two spellings for one thing. Those repeated lookups are also why several constructor calls wrap onto a second line.

The bow block has one behavioural weakness. Loader.setVertexOptimization(false) is called before the three bow1/bow2/bow3 reads, and setVertexOptimization(true) only after the third read returns normally. The call is static, so the setting belongs to the loader as a whole. If any of the three readViewObject calls throws, for a missing or damaged file, the line that turns optimization back on never runs. Every later load in the process then runs without vertex optimization. That is probably level geometry and other models if the caller catches the failure and carries on. The comment above the block promises that optimization is off "only while the three bow frames load", but the code does not keep that promise on the failure path.

My plan is to keep createWeaponViews as the only public entry point, with the same signature. AbstractGameClient calls it as createWeaponViews(viewManager), and that must keep compiling and keep producing the same blueprints. The method becomes a short list. It fetches cman once, calls a private method that registers the textures, and then registers "sword", "meleeaxe", "shield", "bow" and "arrow" in that order. Each blueprint's view comes from its own private builder that takes cman and returns the finished view.

There is an alternative. The builders could receive vman and register the blueprint themselves. I prefer returning the view. Then the registration names all sit in one place, where the order is easy to compare with the old behaviour. The builders only build.

The textures have to stay registered before any model is built. The axe, shield and arrow call setTexture by name ("axe.jpg", "shield1", "arrow.jpg"), and that needs the TextureManager entries to exist already. Today all six addTexture calls, including the "shield1" entry read from "shield3.png" with its TextureConfig, run before the sword is read. In the new version registerWeaponTextures runs first as well, with exactly the same calls and arguments, so the order is kept. The comment about textures being registered before use stays above that call, where it is still true.

Each builder other than the bow's keeps its body unchanged apart from its first and last line. The load call changes from ManagerProvider.getManager(ContentManager.class).readViewObject to cman.readViewObject, with the same file name and numeric arguments: "sword.3ds" with 10 and 0.0f, "axe.3ds" with 15 and 0.0f, "shield.obj" with 15 and 0.0f, and "arrow.3ds" with 5 and -0.5π. The vman.addBlueprint line at the end becomes a return of the view. The axe keeps its rotations, its translate of (-1, -2, 0), its translateMesh and clears, its compile and build, and its pivot moved up by 4. The shield keeps its half turn about Z, and setTexture("shield1") still comes after build. The arrow keeps its offset, culling, calcCenter and quarter turn. Because the bodies stay in the same relative position and indentation, they simply end up inside their own methods.

For the bow, the three frame reads are identical except for the file name. They become calls to a small readBowFrame helper that passes 5 and (float) -0.5 * (float) Math.PI exactly as before. The three BowView locals are declared first. optimization is switched off, the reads go in a try block, and a finally block switches it back on. The try has no catch, so Java's definite-assignment rules accept the locals after the statement: the try block assigns all three, and it can only complete normally if every read succeeded. The rest of the bow code runs unchanged: calcNormals, the "firing" Animation with three cloned keyframes and strip, the pivot (0, 0, 1), the 0.08 rotation about Y, compile and build. It then returns m6da1, which is registered as "bow" just as it is now.

I also have to fix two comments. The comment above the bow reads says optimization "is turned back on afterwards". That is now true on both paths, so I reword it to say the setting is restored even when a frame fails to load, because it is global to the loader. The file header describes createWeaponViews as loading textures and meshes and registering each model. I extend it to say that one builder per weapon loads and orients the mesh and that createWeaponViews registers what each builder returns. The other comments stay accurate as they are, including the one that says the first bow "then serves as the blueprint".

Two examples show the effect. On a normal start, the old code and the new code make the same calls in the same order: six texture registrations, then sword, axe, shield, bow and arrow. The view manager ends up with the same five named blueprints, and vertex optimization is true at the end. Now suppose "bow2.3ds" cannot be read and readViewObject throws. Under the old lines, the exception leaves createWeaponViews with optimization still false, and "arrow" is never registered. Under the new lines, "arrow" is still not registered, because the exception still escapes. But the finally block has already set optimization back to true before the exception leaves createBowView.

There are a few edge cases. A failure in the sword, axe, shield or arrow load still propagates exactly as before, with the blueprints registered up to that point and none after. A failure in the bow's calcNormals, animation or build happens after the try, when optimization is already back on, so nothing changes there. The renderPlayer and processMagic paths and the scratch fields are untouched.

A test should check that createWeaponViews registers exactly the five names, in order, against a recording view manager. It should also check that after a forced failure on one bow frame, the loader's vertex optimization is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's weapon models once and then draws them each frame, with optional magic
- * sparks. createWeaponViews loads the weapon textures and meshes, fixes their orientation into the
- * mesh data, and registers each model as a named blueprint with the view manager. renderPlayer
+ * sparks. createWeaponViews loads the weapon textures and then has one builder method per weapon
+ * load its mesh and fix its orientation into the mesh data; it registers each returned model as a
+ * named blueprint with the view manager. renderPlayer
  * asks the view manager to fill the reused visible list with views for the player's weapons,
  * processes each one, and hands it to processMagic when magic is positive. processMagic works only
  * in the scratch vector and matrix fields, which every call overwrites.
@@ -112,11 +113,29 @@
 
 	}
 
+	/**
+	 * Registers the weapon textures and then the blueprints "sword", "meleeaxe", "shield", "bow" and
+	 * "arrow", in that order. Each blueprint is built completely by its own method before it is
+	 * handed to the view manager.
+	 */
 	public void createWeaponViews(ViewManager vman) {
 
 		ContentManager cman = ManagerProvider.getManager(ContentManager.class);
 
 		// Textures are registered before any view uses them by name through setTexture.
+		registerWeaponTextures(cman);
+
+		vman.addBlueprint("sword", createSwordView(cman));
+		vman.addBlueprint("meleeaxe", createAxeView(cman));
+		vman.addBlueprint("shield", createShieldView(cman));
+		vman.addBlueprint("bow", createBowView(cman));
+		vman.addBlueprint("arrow", createArrowView(cman));
+	}
+
+	/**
+	 * Loads every texture the weapon views refer to by name.
+	 */
+	private void registerWeaponTextures(ContentManager cman) {
 		TextureManager.getInstance().addTexture("schwert7.jpg", cman.readTexture("schwert7.jpg"));
 		TextureManager.getInstance().addTexture("axe.jpg", cman.readTexture("axe.jpg"));
 		TextureManager.getInstance().addTexture("skin.jpg", cman.readTexture("skin.jpg"));
@@ -127,15 +146,25 @@
 		// The shield image is stored under the key "shield1", which is the key setTexture uses
 		// below.
 		TextureManager.getInstance().addTexture("shield1", cman.readTexture("shield3.png", config));
-
-		SwordView m3d = new SwordView(ManagerProvider.getManager(ContentManager.class).readViewObject("sword.3ds", 10,
-						0.0f));
+	}
+
+	/**
+	 * Builds the sword blueprint as it is loaded, without any baked rotation or offset.
+	 */
+	private SwordView createSwordView(ContentManager cman) {
+		SwordView m3d = new SwordView(cman.readViewObject("sword.3ds", 10, 0.0f));
 		m3d.compile();
 		m3d.build();
 
-		vman.addBlueprint("sword", m3d);
-
-		AxeView m4d = new AxeView(ManagerProvider.getManager(ContentManager.class).readViewObject("axe.3ds", 15, 0.0f));
+		return m3d;
+	}
+
+	/**
+	 * Builds the axe blueprint with its orientation and offset baked into the mesh and its pivot
+	 * moved up 4 units.
+	 */
+	private AxeView createAxeView(ContentManager cman) {
+		AxeView m4d = new AxeView(cman.readViewObject("axe.3ds", 15, 0.0f));
 		m4d.setTexture("axe.jpg");
 		m4d.build();
 		// The rotation (-π about X and about -100° about Y) and the offset are baked into the mesh
@@ -156,10 +185,14 @@
 		rotaxis.y += 4;
 		m4d.setRotationPivot(rotaxis);
 
-		vman.addBlueprint("meleeaxe", m4d);
-
-		ShieldView m5d = new ShieldView(ManagerProvider.getManager(ContentManager.class).readViewObject("shield.obj",
-						15, 0.0f));
+		return m4d;
+	}
+
+	/**
+	 * Builds the shield blueprint, turned half a revolution about Z, with the "shield1" texture.
+	 */
+	private ShieldView createShieldView(ContentManager cman) {
+		ShieldView m5d = new ShieldView(cman.readViewObject("shield.obj", 15, 0.0f));
 		m5d.rotateZ(-(float) Math.PI);
 		m5d.rotateMesh();
 		m5d.clearRotation();
@@ -167,18 +200,27 @@
 		m5d.build();
 
 		m5d.setTexture("shield1");
-		vman.addBlueprint("shield", m5d);
-
-		// Vertex optimization is off only while the three bow frames load and is turned back on
-		// afterwards, so the meshes stay comparable for keyframing.
+		return m5d;
+	}
+
+	/**
+	 * Builds the bow blueprint from three frames that become its "firing" keyframe animation.
+	 */
+	private BowView createBowView(ContentManager cman) {
+		// Vertex optimization is off only while the three bow frames load, so the meshes stay
+		// comparable for keyframing. The setting is global to the loader, so it is turned back on
+		// even when one of the frames fails to load.
+		BowView m6da1;
+		BowView m6da2;
+		BowView m6da3;
 		Loader.setVertexOptimization(false);
-		BowView m6da1 = new BowView(ManagerProvider.getManager(ContentManager.class).readViewObject("bow1.3ds", 5,
-						(float) -0.5 * (float) Math.PI));
-		BowView m6da2 = new BowView(ManagerProvider.getManager(ContentManager.class).readViewObject("bow2.3ds", 5,
-						(float) -0.5 * (float) Math.PI));
-		BowView m6da3 = new BowView(ManagerProvider.getManager(ContentManager.class).readViewObject("bow3.3ds", 5,
-						(float) -0.5 * (float) Math.PI));
-		Loader.setVertexOptimization(true);
+		try {
+			m6da1 = readBowFrame(cman, "bow1.3ds");
+			m6da2 = readBowFrame(cman, "bow2.3ds");
+			m6da3 = readBowFrame(cman, "bow3.3ds");
+		} finally {
+			Loader.setVertexOptimization(true);
+		}
 
 		m6da1.calcNormals();
 		m6da2.calcNormals();
@@ -204,10 +246,21 @@
 		m6da1.compile();
 		m6da1.build();
 
-		vman.addBlueprint("bow", m6da1);
-
-		ArrowView arrow = new ArrowView(ManagerProvider.getManager(ContentManager.class).readViewObject("arrow.3ds", 5,
-						(float) -0.5 * (float) Math.PI));
+		return m6da1;
+	}
+
+	/**
+	 * Reads one bow frame with the load parameters that all three frames share.
+	 */
+	private BowView readBowFrame(ContentManager cman, String name) {
+		return new BowView(cman.readViewObject(name, 5, (float) -0.5 * (float) Math.PI));
+	}
+
+	/**
+	 * Builds the arrow blueprint with its offset and quarter turn about Z baked into the mesh.
+	 */
+	private ArrowView createArrowView(ContentManager cman) {
+		ArrowView arrow = new ArrowView(cman.readViewObject("arrow.3ds", 5, (float) -0.5 * (float) Math.PI));
 		arrow.setTexture("arrow.jpg");
 		// The offset is baked into the mesh with culling off, and the center is recomputed before
 		// the quarter turn about Z is baked in.
@@ -223,8 +276,7 @@
 		arrow.compile();
 		arrow.build();
 
-		vman.addBlueprint("arrow", arrow);
-
+		return arrow;
 	}
 
 }
